The handling of violet camera events in MessageHandler.parse is very hard to follow. The update of a camera's memory card state sits at the bottom of a long stack of nested checks and a loop, and `it` means several different things along the way. The tariff change, baked file and estore branches have smaller cases of the same needless nesting. Please restructure these branches so that each reads flat and the conditions for dropping an event are plain. Nothing may change for callers: the same messages must lead to the same cache updates, broadcasts, notifications and processed events.

The worst part of `parse` is the violet camera event. From the `let` on the data object down to the `break` that ends a successful memory card update, I count ten open braces: the `let`, the uid check, the camera check, the `when`, its branch, three more checks, the `for` loop and the comparison inside it. The statements that matter, which write `state.state`, the counters and `updatedAt`, are pushed far to the right and are hard to separate from the conditions that guard them.

The second difficulty is `it`. In the outer scope it is the data object. In the capacity, junk and used chains it is a `Long`, and in the `updatedAt` chain it is a string. A comment is even needed to explain that `it` is the data object again when `occurred_at` is read. Confusing that object with `properties` would compile without complaint and would silently read the wrong level of the message.

None of this is a functional bug. As far as I can tell from these lines, the present code does what its comments say. The need is that someone who adds a new kind, or changes which fields are copied, has to work out the whole nest first. So I treat this as a restructuring with identical results, and I want every condition to be traceable from the old form to the new one.

My choice is to move the whole violet event into a private function, `handleVioletCameraEvent`, which receives the data object under the name `data`. An event that must be dropped then leaves the function through an early return: an empty uid, a camera that is not in `coreCache.devices`, a camera without a memory card state, missing properties, or a state that matches nothing. What remains after these returns is a straight sequence of assignments followed by the broadcast.

I could use early returns without a new function, because `let` is inline and a plain `return` inside it leaves `parse`. That works only as long as nothing has to run after the `when`, and it hides the exit of the whole method inside one branch. A separate function gives `return` an obvious scope. I also considered turning every message into a typed object before acting on it, but that would mean rewriting every branch, for little gain while the branches share hardly anything.

The loop over `CameraMemoryCardStateType.StateEnum.entries` is a search with its consequences written inside the loop body. I split the search off as `findMemoryCardState`, which returns the first entry whose `toString` equals the given text ignoring case, or null. It keeps the explicit check for an empty text, because the present code never compares an empty `old_style_state` with any entry. With the search separate, the `break` is no longer needed, since `firstOrNull` stops at the first match.

The three counters repeat the same trick with `Long.MIN_VALUE` as the marker for a field that is missing or not numeric. I put that trick into one small extension, `optLongOrNull`, so the update says only which field goes where. The marker itself stays, and so does its one oddity: a field that really holds `Long.MIN_VALUE` is still treated as absent. Switching to `has` plus `optLong` would alter the case of a present but non-numeric field, so I do not do that.

As an example, take a violet event for a known camera that has a memory card state, with an `old_style_state` that matches an entry, a nested state of `{"capacity":1000}` and a filled `occurred_at`. Today the loop reaches the matching entry, sets `state.state`, sets `capacity` to 1000, leaves `junk` and `used` alone, stores `occurred_at` in `updatedAt` and sends `CameraUpdated`. In the new function `findMemoryCardState` returns the same entry, `optLongOrNull` gives 1000 for capacity and null for the other two, and the same assignments and broadcast follow in the same order.

Now change only `old_style_state` to a text that no entry matches. Today the loop runs to its end without touching anything, so the capacity of 1000 is ignored and no broadcast goes out. In the new form `findMemoryCardState` returns null and the function returns before the first assignment, so the result is again no change and no broadcast. It is tempting to apply the counters anyway in this case, but that would be a different behaviour, and the task rules it out.

The null context needs care. Both broadcasts use `context!!`, and the present code writes to the cache before it reaches that expression. With a null context the cached values are therefore already changed when the exception is thrown, and the catch at the end of `parse` logs it. I keep the assignments ahead of the broadcast and call the new function inside the same `try`, so the exception still ends in the same catch. The only difference is one more frame in the logged stack trace.

There are also two `CoreCache` parameters, and mixing them up is the easiest mistake to make here. The camera is looked up in `coreCache.devices`, while the `recording_mode` flag is written to `cache.extras`. I pass both on under their existing names and do not merge them, even though the caller may well hand in the same object twice; that would still have to be checked. The format finished kind keeps its empty branch, because it documents that the kind is known and deliberately has no effect.

The three smaller places follow the same idea and stay where they are. In the tariff branch, `findCamera(...)?.let` opens a lambda whose `it` is never used, and its comment has to warn the reader about that; a plain null comparison says what is meant, and the warning can go. In the baked file branch, `camera?.run { name }` becomes a direct safe access to `name`, with the `<None>` fallback untouched. The estore branch wraps a constant and a converted status in two nested `let` calls only to build one `SimpleEvent`, so I build that event directly.

`CameraWebSocketHandler` calls `MessageHandler.parse`, so its signature must stay exactly as it is, and everything I introduce is private. I add a sentence to the header comment and to the documentation of `parse`, saying where the violet events are handled and that exceptions thrown there still end in the catch of `parse`. Without it, a reader of the new function could think that `context!!` is unguarded.

Tests should pin down the violet event above all. A matching state with only a capacity should change that counter and send one broadcast, while an unmatched or empty state should leave the card untouched and send none. An event without `occurred_at` should keep the previous `updatedAt`, and a camera without a memory card state should produce nothing. For the disabled recording kind, two distinct cache objects would prove that the lookup uses one and the flag goes to the other. One message each for the tariff, baked file and estore branches is enough to cover the smaller simplifications.

@@ -4,7 +4,8 @@
  * camera through the handler, sends a broadcast, changes cached camera state, queues a
  * notification or passes an event to the event processor. Cameras are looked up in
  * coreCache.devices, while the separate cache argument only receives extras. A branch whose data
- * object is missing, or whose required id is empty, does nothing.
+ * object is missing, or whose required id is empty, does nothing. Violet camera events have their
+ * own function, handleVioletCameraEvent; the other branches are short enough to stay in parse.
  */
 package ru.rt.smarthome.network.presentation.websocket
 
@@ -76,9 +77,30 @@
     private val PUSH = "push"
 
     /**
+     * Finds the memory card state whose toString equals the old style state, ignoring case. The
+     * first match wins. An empty text, or one that matches no enum value, gives null.
+     */
+    private fun findMemoryCardState(oldStyleState: String): CameraMemoryCardStateType.StateEnum? {
+        if (isEmpty(oldStyleState)) return null
+        return CameraMemoryCardStateType.StateEnum.entries.firstOrNull { value ->
+            oldStyleState.equals(value.toString(), true)
+        }
+    }
+
+    /**
+     * Reads a number, or gives null when the field is missing or not numeric. Long.MIN_VALUE marks
+     * such a field, so a field that really holds Long.MIN_VALUE reads as null too.
+     */
+    private fun JSONObject.optLongOrNull(name: String): Long? =
+        optLong(name, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+
+    /**
      * Several arguments serve one branch each: scheduler for low traffic, handler for tariff
      * changes, notificationQueue and resourcesProvider for baked files, and gson and
      * eventDataProcessor for estore events.
+     *
+     * Violet camera events are passed on to handleVioletCameraEvent. It is called inside the try
+     * below, so whatever it throws is caught and logged here as well.
      */
     fun parse(
         handler: CameraWebSocketHandler,
@@ -107,10 +129,8 @@
 
                 TARIFF_CHANGE -> json.optJSONObject(DATA)?.let {
                     val cameraUid: String? = it.optString(CAMERA_UID, null)
-                    // The refresh runs only when the uid names a camera in coreCache.devices. The
-                    // inner it is the found camera, so the uid itself is what goes to
-                    // refreshCamera.
-                    findCamera(cameraUid, coreCache.devices)?.let {
+                    // The refresh runs only when the uid names a camera in coreCache.devices.
+                    if (findCamera(cameraUid, coreCache.devices) != null) {
                         handler.refreshCamera(cameraUid!!)
                     }
                 }
@@ -130,75 +150,7 @@
                 }
 
                 VIOLET_CAMERA_EVENT -> json.optJSONObject(DATA)?.let {
-                    val cameraUid = it.optString(CAMERA_UID, null)
-                    if (!isEmpty(cameraUid)) {
-                        // Events for uids that are not among coreCache.devices are dropped.
-                        val camera = findCamera(cameraUid, coreCache.devices)
-                        if (camera != null) {
-                            when (val kind = it.optString(KIND, null)) {
-                                MEMORY_CARD_FORMAT_FINISHED_EVENT -> {
-                                }
-
-                                MEMORY_CARD_RECORDING_DISABLED_EVENT -> {
-                                    // Records the disabled recording mode in cache.extras for this
-                                    // camera, then broadcasts CameraUpdated. context!! throws when
-                                    // the context is null, and the outer catch logs it.
-                                    cache.extras.putBoolean(cameraUid, "recording_mode", false)
-                                    val cameraUpdated = CameraUpdated(context!!).putCameraUid(cameraUid)
-                                    cameraUpdated.send()
-                                }
-
-                                MEMORY_CARD_STATE_CHANGED_EVENT -> {
-                                    val properties = it.optJSONObject(PROPERTIES)
-                                    if (properties != null) {
-                                        // Updates the camera's existing memory card state in
-                                        // place, so nothing happens when the camera has none yet.
-                                        val state = camera.memoryCardState
-                                        if (state != null) {
-                                            val oldStyleState = properties.optString(OLD_STYLE_STATE)
-                                            if (!isEmpty(oldStyleState)) {
-                                                // The old style state is compared, ignoring case,
-                                                // with each enum value's toString. The first match
-                                                // is applied and ends the loop; no match leaves the
-                                                // state untouched and sends no broadcast.
-                                                for (value in CameraMemoryCardStateType.StateEnum.entries) {
-                                                    if (oldStyleState.equals(value.toString(), true)) {
-                                                        state.state = value
-                                                        // Long.MIN_VALUE marks a field that is missing or
-                                                        // not numeric, so only the fields present are
-                                                        // copied. With {"capacity":1000}, only capacity
-                                                        // changes, and junk and used keep their old values.
-                                                        properties.optJSONObject(STATE)?.let { property ->
-                                                            property.optLong(CAPACITY, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }?.let {
-                                                                state.capacity = it
-                                                            }
-                                                            property.optLong(JUNK, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }?.let {
-                                                                state.junk = it
-                                                            }
-                                                            property.optLong(USED, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }?.let {
-                                                                state.used = it
-                                                            }
-                                                        }
-
-                                                        // Here it is the data object, not properties, so
-                                                        // occurred_at is read next to kind. An empty or
-                                                        // missing value keeps the previous updatedAt.
-                                                        val updatedAt = it.optString(OCCURRED_AT, null)
-                                                        updatedAt.takeUnless { it.isNullOrEmpty() }
-                                                            ?.let { state.updatedAt = it }
-
-                                                        CameraUpdated(context!!).putCameraUid(cameraUid)
-                                                            .send()
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handleVioletCameraEvent(it, cache, coreCache, context)
                 }
 
                 BAKED_FILE_STATE -> json.optJSONObject(DATA)?.let {
@@ -212,8 +164,7 @@
                     // any letter case, the success message names the camera, or shows <None> when
                     // the uid matches no cached camera.
                     if (DONE.equals(it.optString(STATUS, ""), true)) {
-                        val camera = findCamera(cameraUid, coreCache.devices)
-                        val name = camera?.run { name } ?: "<None>"
+                        val name = findCamera(cameraUid, coreCache.devices)?.name ?: "<None>"
                         notificationQueue.success(null, resourcesProvider.getString(R.string.clip_created_success_message, name), true)
                     }
                 }
@@ -223,16 +174,66 @@
                     // DTO. The converted status is then handed on as a SimpleEvent that carries
                     // the estore event name.
                     val data = gson.fromJson(json.optString(DATA, ""), EstoreEventDto::class.java)
-                    EventEnum.ESTORE_EVENT.value.let { event ->
-                        data.toEstoreEventType()
-                            .let { status ->
-                                eventDataProcessor.process(SimpleEvent(event, status))
-                            }
-                    }
+                    eventDataProcessor.process(
+                        SimpleEvent(EventEnum.ESTORE_EVENT.value, data.toEstoreEventType())
+                    )
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to handle websocket message", e)
         }
     }
+
+    /**
+     * Applies one violet camera event to the camera it names. Events with an empty uid, or with a
+     * uid that is not among coreCache.devices, are dropped. The cache is changed before the
+     * broadcast is built; context!! throws when the context is null, and the catch in parse logs it.
+     */
+    private fun handleVioletCameraEvent(
+        data: JSONObject,
+        cache: CoreCache,
+        coreCache: CoreCache,
+        context: Context?,
+    ) {
+        val cameraUid = data.optString(CAMERA_UID, null)
+        if (isEmpty(cameraUid)) return
+        val camera = findCamera(cameraUid, coreCache.devices) ?: return
+
+        when (data.optString(KIND, null)) {
+            MEMORY_CARD_FORMAT_FINISHED_EVENT -> {
+            }
+
+            MEMORY_CARD_RECORDING_DISABLED_EVENT -> {
+                // Records the disabled recording mode in cache.extras for this camera.
+                cache.extras.putBoolean(cameraUid, "recording_mode", false)
+                CameraUpdated(context!!).putCameraUid(cameraUid).send()
+            }
+
+            MEMORY_CARD_STATE_CHANGED_EVENT -> {
+                // Updates the camera's existing memory card state in place. Nothing is changed or
+                // sent when the camera has none yet, or when the old style state is unknown.
+                val state = camera.memoryCardState ?: return
+                val properties = data.optJSONObject(PROPERTIES) ?: return
+                val newState = findMemoryCardState(properties.optString(OLD_STYLE_STATE)) ?: return
+                state.state = newState
+
+                // Only the fields present are copied. With {"capacity":1000}, only capacity
+                // changes, and junk and used keep their old values.
+                properties.optJSONObject(STATE)?.let { property ->
+                    property.optLongOrNull(CAPACITY)?.let { state.capacity = it }
+                    property.optLongOrNull(JUNK)?.let { state.junk = it }
+                    property.optLongOrNull(USED)?.let { state.used = it }
+                }
+
+                // occurred_at stands next to kind, not in properties. An empty or missing value
+                // keeps the previous updatedAt.
+                val updatedAt = data.optString(OCCURRED_AT, null)
+                if (!isEmpty(updatedAt)) {
+                    state.updatedAt = updatedAt
+                }
+
+                CameraUpdated(context!!).putCameraUid(cameraUid).send()
+            }
+        }
+    }
 }
